Failed downloads leave a separate notification for every failure, so an episode that fails three times normally fills the shade with three notices about the same thing, some with an outdated reason. The title can be outdated too, because later updates for the episode already being tracked are ignored.

Each episode should have at most one failure notice, showing its latest failure and most recently received title. Failures of different episodes must stay separate. Failures that arrive before any episode is known may share one notice. The tracked entity, which other code can read, should follow every update, but the last notified id should still reset only when the episode changes.

The trouble starts at the end of `showErrorNotification`. It seeds a `Random` with the current time and passes `nextInt()` to `notificationManager.notify`. The comment there says plainly what follows: each error adds its own notification instead of replacing the previous one. That keeps failures of different episodes apart, but it does the same to repeated failures of one episode, where the user gains nothing from the older entries.

Take an episode whose id prints as 42. It fails with a network error and, on a later attempt, with a disk error. Today the two calls draw two numbers, which are almost certainly different, so two notices sit side by side and the first gives a reason that no longer applies. With an identity derived from the episode, both calls use the tag `download_error_42` and the id 1. The second notice takes the place of the first, and the shade shows only the disk error.

The random number has a second weakness: nothing reserves it. It could in principle equal an id used by some other notification of the app and overwrite that one. It is also lost as soon as the method returns, so no later call can address the earlier notice even if it wanted to. Both problems go away once the identity is computed from something stable instead of drawn.

The simplest alternative is a single fixed id without a tag. That would stop the pile-up, but a failure of episode 43 would then wipe out the notice for episode 42, and the user would lose a failure they may not have seen. Hashing the episode id to an integer is closer, yet two episodes can share a hash, and the result shares its number space with every other untagged id. Android's `notify` overload with a tag identifies a notification by the tag and id together, so a string built from the episode id fits without squeezing it into an integer. It also works whatever type `episodeId` has, since the value is only appended to a string.

`lastNotifiedId` looks tempting because of its name, but I don't want to build on it. The subscription resets it to zero whenever the episode changes, so it says nothing lasting about which episode a notice belongs to. It is also a public field that other code probably reads or writes for its own bookkeeping. I leave its meaning and its reset rule as they are.

The second half of the problem is the title. The event subscription stores the incoming entity only when its episode id differs from the stored one. If the first event for episode 42 carries the name "Pilot" and a later one carries "Pilot, extended", the condition is false the second time and `downloadEntity` keeps the old object. A failure after that reads "Pilot" from `downloadEntity?.name`. With one notice per episode, whose whole point is to describe the latest state, an outdated title would be the remaining flaw in it.

So I separate the two things that condition controls. The comparison still decides whether `lastNotifiedId` goes back to zero, and it has to run before the new entity is stored, otherwise it would compare the entity with itself and never see a change. The assignment to `downloadEntity` moves out of the branch and happens on every event. In the example the second event leaves `lastNotifiedId` alone, and the next failure names "Pilot, extended". Any code that reads the field now sees the newer object for the same episode, which is a noticeable difference and the one that is wanted.

The notice now takes two facts from the entity, the title and the episode id. If I read the field twice, an event arriving in between could pair the title of one episode with the tag of another, and I can't assume that events and errors arrive on the same thread. Reading the field once into a local `entity` at the top of `showErrorNotification` and using that for both keeps them consistent. It doesn't promise that the error belongs to that entity: the error type carries no episode as far as this method uses it, so the last entity seen remains the best answer available.

When an error arrives before any event, `downloadEntity` is null and there is no id to build a tag from. Those failures get the plain tag `download_error`, which can't match an episode's tag because those always have an underscore and the id after it. Such failures replace each other, which is reasonable since nothing tells them apart by episode. The title is null in that case, just as it is today, and I don't try to improve the wording here.

I also considered removing the failure notice as soon as another event for the episode comes in, on the theory that a retry has begun. The subscription takes only the entity from the event, and an event may well accompany the failure itself, so this could hide a notice the moment it is posted. Leaving it until the next failure or until the user dismisses it is safer. `DownloadService` constructs the notifier and `DownloadManager` receives one; neither needs to change, because the method signature and the public fields keep their names and types.

A test should post two failures of different types for one episode and expect a single active notification carrying the second text, then a failure for another episode and expect two. It should send two events with the same episode id and different names, set `lastNotifiedId` to a non-zero value between them, and check that the value survives while the next notice uses the second name. An event with a new episode id should still bring `lastNotifiedId` back to zero. Two failures with no event at all should leave one notice.

@@ -1,10 +1,11 @@
 /*
  * Posts download failure notifications and tracks which entity is downloading. The constructor
  * creates the notification channel on Android O and later. It subscribes to the repository's
- * entity events, which replace downloadEntity and reset lastNotifiedId whenever the episode id
- * changes, and to its errors through a DownloadStateListener given this notifier.
- * showErrorNotification reads downloadEntity for the title, so the message names the last entity
- * seen on the event stream.
+ * entity events, each of which replaces downloadEntity, while lastNotifiedId is reset only when
+ * the episode id changes, and to its errors through a DownloadStateListener given this notifier.
+ * showErrorNotification reads downloadEntity for the title and the episode id, so the message
+ * names the last entity seen on the event stream. A later failure of the same episode replaces
+ * the notification of the earlier one.
  */
 package app.download3
 
@@ -20,7 +21,6 @@
 import com.cydario.nativeapp.R
 import app.download.DownloadRepository
 import androidx.core.app.NotificationCompat
-import java.util.Random
 import unnamed.DownloadStateListener
 import io.reactivex.disposables.CompositeDisposable
 
@@ -30,6 +30,10 @@
     @JvmField var notificationBuilder: NotificationCompat.Builder? = null
     @JvmField var lastNotifiedId: Long = 0
 
+    /**
+     * The entity carried by the most recent event, or null before the first one. Repeat events for
+     * the same episode replace it too, so its name is the latest one received.
+     */
     @JvmField var downloadEntity: CydarioEntity? = null
 
     private val cancelIntent = Intent("com.cydario.app.CANCEL_DOWNLOAD")
@@ -62,19 +66,27 @@
 
         disposables.add(downloadObserver.downloadEntityEvents.subscribe({
             val entity = it.cydarioEntity
-            // A null downloadEntity never matches, so the first event is always taken, while
-            // repeat events for the same episode keep lastNotifiedId as it is.
+            // Compared before downloadEntity is replaced below. Repeat events for the same episode
+            // keep lastNotifiedId as it is.
             if (downloadEntity?.identifiers?.episodeId != entity.identifiers.episodeId) {
-                downloadEntity = entity
                 lastNotifiedId = 0L
             }
+            // Taken on every event, so that a failure is reported with the latest title.
+            downloadEntity = entity
         }))
 
         disposables.add(downloadObserver.errors.subscribe(DownloadStateListener<Any>(1, this)))
     }
 
+    /**
+     * Posts the failure notification of the current episode, replacing the one left by an earlier
+     * failure of that episode. Notifications of other episodes stay in place.
+     */
     fun showErrorNotification(type: DownloadErrorType) {
-        val title = downloadEntity?.name
+        // Read once, so that the title and the notification tag belong to the same entity even if
+        // an event arrives in the meantime.
+        val entity = downloadEntity
+        val title = entity?.name
         // The when is used as a value and has no else, so it must cover every DownloadErrorType.
         // UNKNOWN reuses the network error text.
         val msg = when (type) {
@@ -97,11 +109,23 @@
         val style = NotificationCompat.BigTextStyle()
         style.bigText(downloadErrorToastMessage)
         builder.setStyle(style)
-        builder.build().run {
-                // A random id means each error adds its own notification instead of replacing the
-                // previous one, unless two ids happen to collide.
-                val random = Random(System.currentTimeMillis())
-                notificationManager.notify(random.nextInt(), this)
-            }
+        // The tag tells the episodes apart, so the id can be the same for all of them.
+        notificationManager.notify(errorTag(entity), ERROR_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Names the failure notification of the entity's episode. The same episode always gives the
+     * same tag. Failures without a known episode share one tag, which no episode can have.
+     */
+    private fun errorTag(entity: CydarioEntity?): String {
+        val episodeId = entity?.identifiers?.episodeId ?: return ERROR_TAG
+        return "${ERROR_TAG}_$episodeId"
+    }
+
+    private companion object {
+        /** Only used together with a tag, so it cannot clash with untagged notifications. */
+        const val ERROR_NOTIFICATION_ID = 1
+
+        const val ERROR_TAG = "download_error"
     }
 }
